The use-case attach role of WorkStateStore starts with an empty map of use cases, and nothing in it can add an entry or change an entry's attached or active flags. isUseCaseAttached and the builder and config getters can only report on entries that callers have put into the map by hand, and replaceUseCase ignores unknown ids. Callers need a supported way to attach, activate, detach and deactivate a use case by id. An entry that is neither attached nor active should disappear, so the map does not keep stale use cases.

In the use-case attach role, the constructor taking a camera id and a kind other than 22 puts the id in primary for log lines and an empty LinkedHashMap in secondary. Every method of the role reads that map. isUseCaseAttached checks containsKey and then mAttached. getActiveAndAttachedBuilder and getAttachedBuilder filter on the two flags. getAttachedSessionConfigs and getAttachedUseCaseConfigs collect from attached entries. replaceUseCase swaps configs but returns early for an unknown id. None of these methods ever inserts an entry or sets a flag to true, so on a fresh instance isUseCaseAttached("preview") is false and getAttachedSessionConfigs is empty however the camera is used. The only way to get state in today is to reach into secondary directly, which is probably what the camera test does.

I want four operations keyed by use case id: attach, activate, detach and deactivate. Attach and activate take the same five arguments replaceUseCase takes: use case id, session config, use case config, stream spec and the list. An entry may need to be created at that moment, and the configs it carries must be current.

For attach and activate I build a fresh UseCaseAttachState$UseCaseAttachInfo from the given configs and copy the other flag over from any existing entry, the same way replaceUseCase does. Then I put it back under the same key. One alternative is to keep an existing entry untouched and only flip its flag. That would silently drop the configs the caller just passed, and the builders would then hand out stale session configs. The put is safe for ordering, because LinkedHashMap keeps a key's original insertion position when an existing key is put again. A use case that is re-attached does not jump to the end of the builder output. Only a brand new id is appended. I share this create-or-refresh logic in one private helper, so attach and activate stay one line each and cannot drift apart.

Detach and deactivate take only the id. An unknown id is ignored, matching how replaceUseCase treats unknown ids. Otherwise the one flag is cleared, and if the other flag is also false the entry is removed from the map. Without that removal, a use case that was attached and later fully released would linger as an all-false entry. It would take no part in any builder, but it would still make replaceUseCase succeed for an id nobody uses anymore.

Take a fresh instance. Under the present lines, isUseCaseAttached("preview") is false and getActiveAndAttachedBuilder logs an empty id list. With the new methods, calling setUseCaseAttached("preview", ...) makes isUseCaseAttached("preview") true. getAttachedSessionConfigs then returns that one session config, but getActiveAndAttachedBuilder still leaves it out because mActive is false. After setUseCaseActive("preview", ...) it is included in both builders. If I then call setUseCaseDetached("preview"), the entry stays because it is still active. isUseCaseAttached reports false and getAttachedBuilder skips it. A following setUseCaseInactive("preview") removes the key entirely, so a later replaceUseCase("preview", ...) is a no-op again.

Existing behaviour is untouched. isUseCaseAttached, the builders, the getters and replaceUseCase keep their lines. Entries that callers put into secondary directly still work, since the new methods only read and write the same map with the same info type. Kind 22 never reaches these methods. Like the rest of the role, the new methods cast secondary to LinkedHashMap, so calling them on an instance built for another role fails the same way the neighbours do. I also need to fix the constructor comment, which currently says only that secondary is an empty map. I will note how it gets filled and pruned.

I considered letting replaceUseCase create missing entries instead. Its comment states that an unknown id adds nothing, and callers may rely on that, so I leave it alone and give creation its own entry points.

Tests should pin several things. Attach alone makes an entry attached but excluded from the active-and-attached builder. Activate after attach includes it. Re-attaching an existing id keeps its position in getAttachedSessionConfigs while taking the new session config. Detach on an active entry keeps the entry. Detach or deactivate on an entry whose other flag is false removes it, which can be checked through replaceUseCase becoming a no-op. Detach and deactivate on an unknown id change nothing.

@@ -523,6 +523,21 @@
     }
     
     /**
+     * Marks the use case attached with the given configs, creating its entry if needed. mActive
+     * is kept from an existing entry.
+     */
+    public void setUseCaseAttached(String useCaseId, SessionConfig sessionConfig, UseCaseConfig config, StreamSpec spec, List list) {
+        getOrCreateAttachInfo(useCaseId, sessionConfig, config, spec, list).mAttached = true;
+    }
+    
+    /**
+     * Same as setUseCaseAttached, but sets mActive and keeps mAttached.
+     */
+    public void setUseCaseActive(String useCaseId, SessionConfig sessionConfig, UseCaseConfig config, StreamSpec spec, List list) {
+        getOrCreateAttachInfo(useCaseId, sessionConfig, config, spec, list).mActive = true;
+    }
+    
+    /**
      * The counts are Integer and are copied without null checks, while progressMessage must be
      * non-null. The store null check via getClass runs before that message check.
      */
@@ -616,6 +631,34 @@
         return Collections.unmodifiableCollection(useCaseConfigs);
     }
     
+    /**
+     * Clears mAttached and drops the entry if it is not active either. An unknown id is ignored.
+     */
+    public void setUseCaseDetached(String useCaseId) {
+        UseCaseAttachState$UseCaseAttachInfo info = (UseCaseAttachState$UseCaseAttachInfo) ((LinkedHashMap) this.secondary).get(useCaseId);
+        if (info == null) {
+            return;
+        }
+        info.mAttached = false;
+        if (!info.mActive) {
+            ((LinkedHashMap) this.secondary).remove(useCaseId);
+        }
+    }
+    
+    /**
+     * Clears mActive and drops the entry if it is not attached either. An unknown id is ignored.
+     */
+    public void setUseCaseInactive(String useCaseId) {
+        UseCaseAttachState$UseCaseAttachInfo info = (UseCaseAttachState$UseCaseAttachInfo) ((LinkedHashMap) this.secondary).get(useCaseId);
+        if (info == null) {
+            return;
+        }
+        info.mActive = false;
+        if (!info.mAttached) {
+            ((LinkedHashMap) this.secondary).remove(useCaseId);
+        }
+    }
+    
     public void replaceUseCase(String useCaseId, SessionConfig sessionConfig, UseCaseConfig config, StreamSpec spec, List list) {
         LinkedHashMap useCaseInfos = (LinkedHashMap) this.secondary;
         // An unknown id is ignored; no entry is added.
@@ -632,6 +675,22 @@
     }
     
     /**
+     * Stores a fresh info with the given configs, carrying both flags over from an existing
+     * entry. Putting an existing key again keeps its place in the insertion order.
+     */
+    private UseCaseAttachState$UseCaseAttachInfo getOrCreateAttachInfo(String useCaseId, SessionConfig sessionConfig, UseCaseConfig config, StreamSpec spec, List list) {
+        LinkedHashMap useCaseInfos = (LinkedHashMap) this.secondary;
+        UseCaseAttachState$UseCaseAttachInfo info = new UseCaseAttachState$UseCaseAttachInfo(sessionConfig, config, spec, list);
+        UseCaseAttachState$UseCaseAttachInfo current = (UseCaseAttachState$UseCaseAttachInfo) useCaseInfos.get(useCaseId);
+        if (current != null) {
+            info.mAttached = current.mAttached;
+            info.mActive = current.mActive;
+        }
+        useCaseInfos.put(useCaseId, info);
+        return info;
+    }
+    
+    /**
      * Stores both role objects exactly as given; kind decides which methods the caller may then
      * use.
      */
@@ -670,7 +729,9 @@
     /**
      * Kind 22 holds the device quirk looked up by its class and an asset database built from
      * cameraId. Any other kind is the use-case attach role: primary is the camera id for log
-     * lines, and secondary is an empty insertion-ordered map from use case id to its attach info.
+     * lines, and secondary starts as an empty insertion-ordered map from use case id to its attach
+     * info. setUseCaseAttached and setUseCaseActive fill it, and setUseCaseDetached and
+     * setUseCaseInactive drop an entry once it is neither attached nor active.
      */
     public WorkStateStore(String cameraId, int kind) {
         this.kind = kind;
